Ad requests built by InterstitialAdLoader say nothing about what the user is looking at, so interstitials cannot be matched to the current content. Let callers set an optional `contentUrl` and a list of `keywords` on the loader, and send both with every later ad request, personalized or not. Blank values should be ignored, and loaders that set neither should request ads exactly as today.

The request is built in one of two ways, depending on `AdConfig.personalizedAds`. When it is false, the code creates a `Bundle` with `npa` set to `"1"`, attaches it through `addNetworkExtrasBundle` and builds. When it is true, the request is a bare `AdRequest.Builder().build()`. Neither branch takes anything from the caller, and the loader's own configuration here is only `adUnitId`. `AdRequest.Builder` already offers `setContentUrl` and `addKeyword`, so the gap is only that the loader has no way to pass these values on.

I want the values to be properties of the loader instead of extra parameters on `loadInterstitial`. `FullScreenAdCallback` calls `loadInterstitial(this.context, adCallback)` by itself, and a parameter would be lost on that path unless that class also learned to carry it. A property is read each time a request is built, so that call picks it up unchanged. Marking both as `@JvmField` matches `adUnitId` and keeps them easy to set from Java. The cost is that a loader shared between screens sends whatever was set last. That seems acceptable, because the values describe the current content and the caller can replace them before the next load.

Adding the same two calls to both branches would duplicate them, so I use a single builder. The `npa` extras go on only when `personalizedAds` is false, and then the content URL and keywords are applied in either case. Contextual hints matter at least as much for non-personalized requests, so they must not end up only in the personalized branch. The resulting `adRequest` keeps its name and type, so whatever uses it afterwards needs no change.

Take `contentUrl = "https://example.com/names"`, `keywords = listOf("games", " ")` and `personalizedAds` false. There is nowhere to put these values today, and the request carries only `npa=1`. With the new properties it carries `npa=1`, that URL and the single keyword `games`, because the blank entry is filtered out. With the defaults, `null` and an empty list, neither setter is called, so the request holds the `npa` extras or nothing at all, as it does now. A blank `contentUrl` is treated like `null`, since an empty string is not a usable URL and should not reach the builder. I do not check that a non-blank value is a well-formed URL; that stays with the caller and the SDK.

Tests should cover the request for both values of `personalizedAds`, with and without the new properties. They should pin down that the `npa` extras appear only when personalization is off, that the URL and keywords appear in both modes, and that blank values are dropped. One more case should change `contentUrl` between two requests and check that the second carries the new value. An ad that has already loaded is not affected by a later change, and I state that in the property's comment so that nobody expects a refresh.

@@ -30,6 +30,19 @@
     @JvmField
     val adUnitId: String = adId
     /**
+     * URL of the content the user is looking at, sent with each ad request so that ads can match
+     * it. Null or blank sends none. It is read when a request is built, so changing it does not
+     * affect an ad that is already loaded.
+     */
+    @JvmField
+    var contentUrl: String? = null
+    /**
+     * Words describing the current content, sent and read in the same way as contentUrl. Blank
+     * entries are skipped.
+     */
+    @JvmField
+    var keywords: List<String> = emptyList()
+    /**
      * Set by showInterstitial when showLoading is true; a previous dialog still showing is
      * dismissed first.
      */
@@ -98,16 +111,16 @@
                 AdEventLogger(context, 4).log(str)
             }
 
-            val adRequest =
-                if (!AdConfig.personalizedAds) {
-                    // Requests non-personalized ads
-                    val extras = Bundle().apply { putString("npa", "1") }
-                    AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                        .build()
-                } else {
-                    AdRequest.Builder().build()
-                }
+            val requestBuilder = AdRequest.Builder()
+            if (!AdConfig.personalizedAds) {
+                // Requests non-personalized ads
+                val extras = Bundle().apply { putString("npa", "1") }
+                requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            }
+            // Contextual hints apply to personalized and non-personalized requests alike.
+            contentUrl?.takeIf { it.isNotBlank() }?.let { requestBuilder.setContentUrl(it) }
+            keywords.filter { it.isNotBlank() }.forEach { requestBuilder.addKeyword(it) }
+            val adRequest = requestBuilder.build()
 
             // Unless AdConfig.useLiveAdIds is set, a fixed unit ID is requested in place of
             // adUnitId.
